Chart building in WeightChartUseCase should not depend on state left over between calls. The requested chart mode is kept on the instance, so overlapping processWeightItems calls can label one chart by the other's mode. Each sampled point is also spread over two lists and a hand-kept counter that must be advanced together at every place a point is taken, and a span-to-mode calculation runs with its result ignored. Make each call self-contained and keep every point's date and weight together. For a single call, labels, entries, order and signature must stay exactly as they are.

processWeightItems starts by writing entryChartMode into the private field chartMode, and getReversedEntries reads that field at the end to choose the date format, to decide whether today's point gets the journey_today string, and to blank repeated months. In between, the branch for short charts may overwrite the field with ONE_MONTH. The field is really an argument passed from one function to the other, but it lives as long as the instance does.

That lifetime is the cause of the labelling problem. If a second processWeightItems call begins on the same instance before the first one has finished its labels, the second call replaces the mode the first still needs. Nothing in the function prevents this. The view model calls processWeightItems on a use case that is provided to it, and whether its calls can overlap today depends on its threading, which still has to be checked. The class should be safe either way.

A concrete case shows the effect. Take a SIX_MONTHS call whose kept points include 2024-03-10 followed by the older 2024-03-03. The label rule compares the month of point i with that of point i + 1, and in SIX_MONTHS, ONE_YEAR or ALL it blanks the label when the months match, so 2024-03-10 gets an empty label. If a ONE_MONTH call sets the field before that comparison runs, the rule no longer applies and 2024-03-10 receives a date label. With the mode held per call, the first chart still compares against SIX_MONTHS, and the label stays blank.

The second weakness is how points are collected. xVals holds dates and yVals holds Entry objects, and entryIndexCount must be incremented before each real point is added. The same sequence of increment, getEntry, yVals.add and xVals.add is written out for the first queued record, for the last queued record, for the first point of a thinned chart and for the final record. A fifth place, the fallback for an empty result, passes entryIndexCount + 1 instead. Missing one add anywhere would shift every following label against its weight.

The counter does not even affect the result. getReversedEntries calls setX with j on every entry, so whatever x value was given during the scan is overwritten. Building an Entry early therefore gains nothing: the scan only needs to know the date, the weight and whether the point is padding. That observation leads to the shape I want, which is a small private ChartPoint with those three values, collected in one list and turned into an Entry only when its final position is known.

For the mode, I replace the field with a local variable of the same name in processWeightItems and pass its final value to getReversedEntries as a parameter. Keeping the name chartMode means that the conditions in the scan which test it read the same way as before. It has to be a var, because the short-chart branch still switches it to ONE_MONTH just before the loop breaks, and that switch must reach the label code. I considered synchronizing processWeightItems instead, but that would keep the hidden dependency and make one chart wait for another for no reason.

unit and stonesLbs also become parameters of getReversedEntries, since getEntry now runs there. I could read the unit again inside getReversedEntries, but getWeightUnit fetches the user with a blocking call, and a second read could in principle return a different unit from the one the call started with. Passing the values on keeps one consistent unit per chart.

updateChartMode goes away altogether. Its only effect is its return value, and the call after the Duration is computed discards it. It reads as if an ALL chart took its mode from the length of the history, which is not what happens. Assigning the result would change labels for existing charts, so removing the function is the choice that preserves behaviour. The duration itself stays, because the thinning condition right below it uses standardDays.

At the sampling places, a small conversion from CmxWeightItem to ChartPoint replaces the repeated sequence. The first queued record is still taken with pollFirst and the latest one with pollLast. The duplicate check changes form but not meaning: today it accepts a point if xVals is empty or if the date differs from the last date. Comparing with points.lastOrNull()?.date gives null for an empty list, which differs from any date, so the point is accepted in both cases. A record whose date equals the last kept date is still rejected.

The short-chart padding deserves care because its order matters. Suppose exactly three points are kept, with weights 80, 81 and 82, and no older record exists. Today three copies of 80 are inserted one by one at index 0, and the last one inserted carries the current device date. The lists end up with labels of device date, empty, empty, then the three real dates, and weights 80, 80, 80, 80, 81, 82. The new code inserts the same three points with a single addAll, listing the dated one first, so the six points have the same dates and weights in the same order.

After that come the two edge points, which copy the first and last weights with an empty date. For the same example this makes eight points with weights 80, 80, 80, 80, 80, 81, 82, 82. getReversedEntries walks them backwards, giving x values from 0 to 7 and weights 82, 82, 81 and then five times 80. The dated padding point still ends up at x 6, directly before the outer edge point, and it still gets a label despite having no circle.

The label condition needs an equivalent for shouldDrawCircle, because the Entry is no longer the place where padding is recorded. isPadding takes over that role: a point gets a label if it is not padding or if its date is not empty. Empty padding points keep an empty label, real points are always formatted, and the dated padding point passes through its non-empty date. The circle itself is still switched off on the Entry, only for points marked as padding.

The result format is untouched: a SparseArray comes back from getReversedEntries, with the label and entry lists built in the same reversed order. processWeightItems keeps its name, parameters and return type, and I leave the constructor alone, so the view model and the module that provides the use case need no adjustment. One internal difference is that weights are now formatted after the scan rather than during it. They use the same unit and stonesLbs values, and only the position passed to getEntry changes, to the one that setX would have written anyway.

Tests should pin down both sides. For unchanged output, I would cover a single record, a normal chart, the three-point case with padding, and a SIX_MONTHS chart with two points in one month, checking labels, weights, x values and circles. For isolation, a stub of getChartDateFormat can run a ONE_MONTH call on the same instance the first time it is asked for the SIX_MONTHS format, and then return. The outer chart must still blank the repeated month. This makes the overlap deterministic without threads, and it would fail with the shared field, because the label loop reads the field after the format has been obtained.

@@ -3,9 +3,10 @@
  * point labels and Entry points. processWeightItems walks adjacent pairs of records and uses
  * WeightChartCalendarData to spot week or month changes relative to the user's weigh-in day. It
  * keeps about one record per change, thinned further for long histories in ALL mode, then adds
- * flat, circle-less edge points. getReversedEntries reverses the order, renumbers x values and
- * builds per-mode date labels. The chartMode field is shared: processWeightItems sets it and may
- * switch it to ONE_MONTH before getReversedEntries reads it, so labels depend on that call order.
+ * flat, circle-less edge points. Each call collects its points in its own list of ChartPoint and
+ * keeps its own chart mode, which may switch to ONE_MONTH for short charts. getReversedEntries
+ * walks that list backwards, builds the entries with x values from 0 and formats the date labels
+ * for the mode it is given, so nothing is carried over from one call to the next.
  */
 package com.belvarex.weight.weightchart.domain
 
@@ -49,10 +50,15 @@
 ) {
 
     /**
-     * Reset on every processWeightItems call; getReversedEntries reads it to choose the label
-     * format and the label-thinning rule.
+     * A point picked for the chart, in scan order and without an x position yet. The date is
+     * yyyy-MM-dd, or empty for a point without a label. Padding points only extend the line and
+     * are drawn without a circle.
      */
-    private var chartMode: ChartMode = ChartMode.ALL
+    private class ChartPoint(
+        val date: String,
+        val weight: Float,
+        val isPadding: Boolean
+    )
 
     /**
      * Reads the current user blocking; falls back to an empty string when there is no user or no
@@ -61,32 +67,22 @@
     private fun getWeightUnit() = userManager.getUserBlocking()?.weightUnits?.toString() ?: ""
 
     /**
-     * Maps a span to a mode, e.g. 100 days gives SIX_MONTHS and anything over 180 days gives
-     * ONE_YEAR.
+     * Turns a weigh-in record into a regular chart point, drawn with a circle.
      */
-    private fun updateChartMode(duration: Duration): ChartMode {
-        return when {
-            duration.standardDays <= 30 -> ChartMode.ONE_MONTH
-            duration.standardDays <= 90 -> ChartMode.THREE_MONTHS
-            duration.standardDays <= 180 -> ChartMode.SIX_MONTHS
-            duration.standardDays <= 360 -> ChartMode.ONE_YEAR
-            else -> ChartMode.ONE_YEAR
-        }
-    }
+    private fun CmxWeightItem.toChartPoint() = ChartPoint(weighDate, weight, false)
 
     fun processWeightItems(
         items: List<CmxWeightItem>,
         entryChartMode: ChartMode
     ): SparseArray<ArrayList<*>> {
 
-        this.chartMode = entryChartMode
+        // Starts as the requested mode; short charts switch it to ONE_MONTH before labelling.
+        var chartMode = entryChartMode
 
         val unit: String
-        val xVals = ArrayList<String>()
-        val yVals = ArrayList<Entry>()
+        val points = ArrayList<ChartPoint>()
         val stonesLbs: Boolean
         val weightItems = items
-        var entryIndexCount = -1
 
         unit = getWeightUnit()
         // Stones-and-pounds labels apply only to the UK region with the stones unit; every other
@@ -112,7 +108,6 @@
             // Measured from the last record's date to the first, so the span is positive when the
             // list runs newest first.
             val duration = Duration(lastWeightLocalDate.toDateTime(), firstWeightLocalDate.toDateTime())
-            updateChartMode(duration)
             // Only histories over a year with more than 52 records are thinned; the step is the
             // span in years, rounded up, and is later used as a count of months. Example: 800 days
             // gives ceil(2.19) = 3.
@@ -186,14 +181,8 @@
                 // First date for every new year (or week or month)
                 if (firstItemHelper.isFirstWeekOrMonth && firstItemHelper.isFirstWeekYear) {
                     // The very first point comes from the queued record with the lowest index.
-                    if (yVals.isEmpty() && recordsToInspect.isNotEmpty()) {
-                        val tempItem = recordsToInspect.pollFirst()
-                        val tempDateFirst = tempItem.weighDate
-                        val tempEntryWeightFirst = tempItem.weight
-                        entryIndexCount++
-                        val entryFirst = getEntry(stonesLbs, entryIndexCount, unit, tempEntryWeightFirst)
-                        yVals.add(entryFirst)
-                        xVals.add(tempDateFirst)
+                    if (points.isEmpty() && recordsToInspect.isNotEmpty()) {
+                        points.add(recordsToInspect.pollFirst().toChartPoint())
                     }
                 }
 
@@ -202,14 +191,9 @@
                 // stops the same record being added twice.
                 if (monthCounter == minimumDays) {
                     if (recordsToInspect.isNotEmpty()) {
-                        val tempItem = recordsToInspect.pollLast()
-                        val tempDate = tempItem.weighDate
-                        val tempEntryWeight = tempItem.weight
-                        if (xVals.isEmpty() || (xVals.isNotEmpty() && tempDate != xVals[xVals.size - 1])) {
-                            entryIndexCount++
-                            val entry = getEntry(stonesLbs, entryIndexCount, unit, tempEntryWeight)
-                            yVals.add(entry)
-                            xVals.add(tempDate)
+                        val latestPoint = recordsToInspect.pollLast().toChartPoint()
+                        if (latestPoint.date != points.lastOrNull()?.date) {
+                            points.add(latestPoint)
                         }
                     }
                     // reset the queue
@@ -221,25 +205,17 @@
                     // reset the month counter
                     monthCounter = 0
 
-                } else if (minimumDays > 1 && ChartMode.ALL == chartMode && yVals.isEmpty()) {
+                } else if (minimumDays > 1 && ChartMode.ALL == chartMode && points.isEmpty()) {
                     // A thinned ALL chart still gets a first point from record i-1 even when no
                     // resample step has fired yet.
-                    entryIndexCount++
-                    val entry = getEntry(stonesLbs, entryIndexCount, unit, weightItemNext.weight)
-                    yVals.add(entry)
-                    xVals.add(weightItemNext.weighDate)
+                    points.add(weightItemNext.toChartPoint())
                 }
             }
 
             // When the loop reaches the final record, that record is always added, whatever the
             // sampling did.
             if (i == weightItems.size - 1) {
-                val date = weightItem.weighDate
-                val tempEntryWeight = weightItem.weight
-                entryIndexCount++
-                val entry = getEntry(stonesLbs, entryIndexCount, unit, tempEntryWeight)
-                yVals.add(entry)
-                xVals.add(date)
+                points.add(weightItem.toChartPoint())
             }
 
             // stop once the records reach past the chart end date
@@ -251,7 +227,7 @@
             latestChartItemExists = true
             // With fewer than three points, scanning continues, except at the final record, where
             // the loop ends.
-            if (yVals.size < 3) {
+            if (points.size < 3) {
                 if (i < weightItems.size - 1) {
                     // not enough points yet, keep scanning
                 } else {
@@ -261,84 +237,79 @@
                 // With exactly three points and records left, the front is padded with three flat
                 // copies of the first weight when no older record exists, and labels switch to
                 // ONE_MONTH. With three or more points, the loop then stops.
-                if (yVals.size < 4 && i < weightItems.size - 1) {
+                if (points.size < 4 && i < weightItems.size - 1) {
                     if (!olderChartItemExists) {
                         // pad the start of the chart when only a few points exist
-                        val paddingEntry = getEntry(stonesLbs, 0, unit, yVals[0].y)
-                        paddingEntry.setShouldDrawCircle(false)
-                        yVals.add(0, paddingEntry)
-                        xVals.add(0, "")
-                        val paddingEntry2 = getEntry(stonesLbs, 0, unit, paddingEntry.y)
-                        paddingEntry2.setShouldDrawCircle(false)
-                        yVals.add(0, paddingEntry2)
-                        xVals.add(0, "")
-                        val paddingEntry3 = getEntry(stonesLbs, 0, unit, paddingEntry.y)
-                        paddingEntry3.setShouldDrawCircle(false)
-                        yVals.add(0, paddingEntry3)
-                        // After reversal this outermost padding point becomes the last one,
-                        // labelled with the device date.
-                        xVals.add(0, TimeUtil.getCurrentDeviceDate())
+                        val paddingWeight = points[0].weight
+                        points.addAll(
+                            0,
+                            listOf(
+                                // After reversal this outermost padding point becomes the last
+                                // one, labelled with the device date.
+                                ChartPoint(TimeUtil.getCurrentDeviceDate(), paddingWeight, true),
+                                ChartPoint("", paddingWeight, true),
+                                ChartPoint("", paddingWeight, true)
+                            )
+                        )
                     }
-                    this.chartMode = ChartMode.ONE_MONTH
+                    chartMode = ChartMode.ONE_MONTH
                 }
                 break
             }
         }
 
         // For small sets of data, make sure at least one point is displayed
-        if (yVals.isEmpty() && weightItems.isNotEmpty()) {
+        if (points.isEmpty() && weightItems.isNotEmpty()) {
             // Keeps at least one point: the first record's weight and date.
-            val entry = getEntry(stonesLbs, entryIndexCount + 1, unit, weightItems[0].weight)
-            yVals.add(entry)
-            xVals.add(weightItems[0].weighDate)
-        }
-
-        if (yVals.isNotEmpty()) {
+            points.add(weightItems[0].toChartPoint())
+        }
+
+        if (points.isNotEmpty()) {
             // Adds invisible copies of the first and last weights at both ends with empty labels,
             // e.g. points a,b,c become pad(a),a,b,c,pad(c).
-            val entry2 = getEntry(stonesLbs, 0, unit, yVals[0].y)
-            entry2.setShouldDrawCircle(false)
-            yVals.add(0, entry2)
-            xVals.add(0, "")
-
-            val entry3 = getEntry(stonesLbs, 0, unit, yVals[yVals.size - 1].y)
-            entry3.setShouldDrawCircle(false)
-            yVals.add(entry3)
-            xVals.add("")
-        }
-
-        return getReversedEntries(yVals, xVals)
+            points.add(0, ChartPoint("", points[0].weight, true))
+            points.add(ChartPoint("", points[points.size - 1].weight, true))
+        }
+
+        return getReversedEntries(points, chartMode, unit, stonesLbs)
     }
 
     private fun getReversedEntries(
-        yVals: ArrayList<Entry>,
-        xVals: ArrayList<String>
+        points: List<ChartPoint>,
+        chartMode: ChartMode,
+        unit: String,
+        stonesLbs: Boolean
     ): SparseArray<ArrayList<*>> {
 
-        // Uses chartMode as processWeightItems left it, possibly ONE_MONTH, plus a US-region flag.
+        // chartMode is the mode to label with, possibly ONE_MONTH for a short chart of another
+        // mode; the second argument is a US-region flag.
         val format = weightChartModeDateHelper.getChartDateFormat(chartMode,
             region == Region.UNITED_STATES)
 
-        val revertedEntries = ArrayList<Entry>(yVals.size)
-        val revertedString = ArrayList<String>(xVals.size)
+        val revertedEntries = ArrayList<Entry>(points.size)
+        val revertedString = ArrayList<String>(points.size)
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         var stringDateLast: String?
         var j = 0
-        // j counts up while i counts down, so x is rewritten to 0..n-1. This replaces both the
-        // counter values and the zero x of padding points.
-        for (i in yVals.size - 1 downTo 0) {
-            yVals[i].setX(j.toFloat())
-            revertedEntries.add(j, yVals[i])
-            revertedString.add(j, xVals[i])
-            // Padding points with no circle and an empty label keep "". Points that have a circle
-            // or a date label are formatted.
-            if (yVals[i].shouldDrawCircle() || !StringUtil.isEmpty(xVals[i])) {
-                val stringDate2 = LocalDateTime.parse(xVals[i], formatter)
+        // j counts up while i counts down, so the entries get the x values 0..n-1 in reversed
+        // order, padding points included.
+        for (i in points.size - 1 downTo 0) {
+            val point = points[i]
+            val entry = getEntry(stonesLbs, j, unit, point.weight)
+            if (point.isPadding) {
+                entry.setShouldDrawCircle(false)
+            }
+            revertedEntries.add(j, entry)
+            revertedString.add(j, point.date)
+            // Padding points with an empty date keep "". Regular points and padding points that
+            // carry a date are formatted.
+            if (!point.isPadding || !StringUtil.isEmpty(point.date)) {
+                val stringDate2 = LocalDateTime.parse(point.date, formatter)
                 val stringDate3: LocalDateTime?
 
-                stringDate3 = if (i != yVals.size - 1 && !StringUtil.isEmpty(xVals[i + 1])) {
+                stringDate3 = if (i != points.size - 1 && !StringUtil.isEmpty(points[i + 1].date)) {
                     LocalDateTime.parse(
-                            xVals[i + 1],
+                            points[i + 1].date,
                             formatter
                     )
                 } else {
